Push messages with flag 9 are meant to start PollingService when the user taps the notification. Today that tap probably does nothing. The service intent is wrapped in an activity task stack like every other flag, and a tap on that stack can only launch activities. The notification still appears, but tapping it starts no work. It just disappears, because it auto-cancels.

Tapping a flag 9 notification should start the polling service and pass it the payload's raw data, as before. The other flags, and the dismiss behaviour, should stay exactly as they are.

The handler builds one target intent per payload flag and hands it to postNotification. postNotification always does the same thing: it appends the intent to a TaskStackBuilder and asks the builder for a PendingIntent keyed by notificationId. That is right for every flag whose target is an activity. Flag 9 is different, because its target is PollingService, which by its name and package is probably a Service. A TaskStackBuilder PendingIntent is an activity PendingIntent built from the whole stack. When the user taps it, the system tries to start an activity for the PollingService component, finds none, and most likely just logs the failure. The code even says that flag 9 adds no parent stack, "so the stack builder holds this intent alone". So the tap launches a one-element activity stack whose only element is not an activity.

Take a payload of {"flag":9} and draws that give notificationId 420. Today the notification is posted with an activity PendingIntent, request code 420, holding one intent for PollingService with action MAIN, FLAG_ACTIVITY_CLEAR_TOP and the LAUNCHER category. Tapping it starts nothing, and auto-cancel removes the notification. After the fix, the same payload posts a notification whose content intent comes from PendingIntent.getService with request code 420 and FLAG_UPDATE_CURRENT. That intent targets PollingService with action MAIN and the notificationData extra holding the raw JSON, so a tap starts the service with the same data it would have received before.

The code suggests a few other ways to fix this. One is to add a parent stack for flag 9 as the other cases do, but a service has no parent activities, so that fixes nothing. Another is to make postNotification detect the service by looking at the intent's component. That hides a special case inside a method that is otherwise generic. I would rather split postNotification into two steps. The existing signature keeps its job of turning a stack plus a result intent into a content PendingIntent. A second overload takes a ready PendingIntent and does everything else: it creates the dismiss broadcast, chooses between the text and picture styles, and notifies. The eight activity call sites stay exactly as they are and go through the first method. Only case 9 builds its own service PendingIntent and calls the second method directly. The posting logic, including the image download and the finally block, moves unchanged into the second method, so both paths share it.

Inside case 9, I also drop FLAG_ACTIVITY_CLEAR_TOP and the LAUNCHER category. Both only mean something when an activity is launched. I keep the MAIN action and the notificationData extra, since PollingService may read them. That the service does not depend on the flag or the category probably holds, but it still has to be checked against its onStartCommand. The new PendingIntent local in case 9 has a name that no other case uses, so it does not clash inside the shared switch scope.

Ordering still matters. showNotification assigns notificationId before the switch, and case 9 reads it when it creates the service PendingIntent. That is the same order the stack path relies on. The request code matches the one the dismiss broadcast uses. Service PendingIntents never match activity or broadcast ones, so sharing the number does not cause collisions across types.

The header comment says postNotification wraps the intent in a task stack. That is no longer true for flag 9, so I reword it. The case 9 comment about the stack builder holding the intent alone becomes false too, and I replace it with the reason a service PendingIntent is needed. The doc comment on postNotification mentions creating both PendingIntents. I split it between the two methods so that each one describes what it actually does.

A test should post a flag 9 payload and assert that the notification's content intent is a service PendingIntent targeting PollingService and carrying the notificationData extra. It should also post a flag 1 payload and a payload with no flag, and check that both still produce activity PendingIntents for DashBoarScreenActivity and SplashScreenActivity. Finally, it should confirm that a flag 9 payload with an image URL still goes through the picture branch.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push intent into a system notification. onHandleIntent reads the text, title
  * and data extras and parses data as JSON into a GcmPayload. showNotification picks the target
- * screen from the payload flag and builds its intent. postNotification wraps that intent in a task
- * stack and posts either a text notification or, when the payload has an image URL, a picture
+ * screen from the payload flag and builds its intent. postNotification wraps an activity intent in a
+ * task stack (flag 9 targets a service and gets a service PendingIntent instead) and posts either a
+ * text notification or, when the payload has an image URL, a picture
  * notification after downloading the image. notificationId carries state between the two steps, so
  * showNotification must set it before postNotification reads it.
  */
@@ -179,13 +180,13 @@
                 postNotification(stackBuilder, payload, title, text, resultIntent, deleteIntent);
                 break;
             case 9:
-                 // No parent stack is added here, so the stack builder holds this intent alone.
+                 // PollingService is a service, so an activity task stack cannot launch it; the tap
+                 // starts it through a service PendingIntent instead.
                  resultIntent = new Intent(this, PollingService.class);
                 resultIntent.putExtra("notificationData", data);
                 resultIntent.setAction("android.intent.action.MAIN");
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                resultIntent.addCategory("android.intent.category.LAUNCHER");
-                postNotification(stackBuilder, payload, title, text, resultIntent, deleteIntent);
+                PendingIntent serviceIntent = PendingIntent.getService(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                postNotification(serviceIntent, payload, title, text, deleteIntent);
                 break;
             case 10:
                  resultIntent = new Intent(this, OfferApplicationDescriptionActivity.class);
@@ -216,13 +217,21 @@
     }
 
     /**
-     * Appends the result intent, creates the tap and dismiss PendingIntents keyed by
-     * notificationId, then posts one of two notification styles.
+     * Appends the activity result intent and creates the tap PendingIntent from the stack, keyed by
+     * notificationId, then hands it on for posting.
      */
     private void postNotification(TaskStackBuilder stackBuilder, GcmPayload payload, String title, String text, Intent resultIntent, Intent deleteIntent) {
 
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent contentIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(contentIntent, payload, title, text, deleteIntent);
+    }
+
+    /**
+     * Creates the dismiss PendingIntent keyed by notificationId, then posts one of two notification
+     * styles with contentIntent as the tap action.
+     */
+    private void postNotification(PendingIntent contentIntent, GcmPayload payload, String title, String text, Intent deleteIntent) {
         // A matching existing broadcast PendingIntent takes this message's extras.
         PendingIntent deleteIntentPen = PendingIntent.getBroadcast(this, notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		try {
